When a saved element lacks one of the Transverse Mercator attributes, loading does not keep that parameter's current value. Absent keys in the text form keep their earlier values, so the two forms disagree. Loading should likewise leave a parameter alone when its attribute is missing.

Today loadData reads each of the seven attributes with RMAIO.parseDouble(cinfoElem.getAttributeValue(name), 0). When an attribute is absent, getAttributeValue returns null, and the field gets whatever parseDouble does with a null text. That is probably the default 0, so the parameter is overwritten. The existing comment only says the field "gets whatever parseDouble returns for a null text". readObject2 behaves differently: a key that never appears leaves its field untouched. The two persistence forms are meant to match, but they disagree on missing data. For a scale factor, being zeroed is especially harmful, since a factor of 0 collapses every projected coordinate.

I want an absent attribute to mean "not stated", the same as in the text form. The cleanest way is a small private helper that fetches the attribute text and returns the current field value when the text is null. Otherwise it parses the text with the same default of 0 as before. Each field then calls the helper with itself as the fallback. I keep 0 for a present but malformed value because readObject2 also turns an unparseable value into 0. Only the missing-attribute case changes, and saveData and the attribute names stay exactly as they are, so stored data is unaffected.

Take an info built with factor 0.9996 that then loads an element missing "factor". Under the present lines, _factor becomes parseDouble(null, 0), probably 0. Under the new lines it stays 0.9996. For an element whose factor attribute is "0.9996", both versions give 0.9996. A freshly constructed info has all fields at 0 already, so loading a sparse element into it still yields 0 for the missing ones. The base-load failure path still returns false before anything is read. The comment in loadData has to be rewritten, because it describes the old null handling.

A test should load an element lacking one attribute into a populated info and check that the other six fields change while the missing one keeps its value. It should also check that a malformed attribute still yields 0.

@@ -147,6 +147,20 @@
     }
   }
 
+  /**
+   * Returns the named attribute parsed as a number (0 when malformed), or current when the
+   * attribute is absent, the same way readObject2 leaves a field alone when its key is absent.
+   */
+  private static double parseAttribute(Element elem, String name, double current)
+  {
+    String text = elem.getAttributeValue(name);
+    if (text == null)
+    {
+      return current;
+    }
+    return RMAIO.parseDouble(text, 0);
+  }
+
   public boolean saveData(Element cinfoElem)
   {
     // Base attributes go onto the element first; the base return value is not used.
@@ -168,15 +182,15 @@
     {
       return false;
     }
-    // Each attribute is read on its own, so one missing attribute only affects its own field,
-    // which gets whatever parseDouble returns for a null text with default 0.
-    _majorAxis = RMAIO.parseDouble(cinfoElem.getAttributeValue("majorAxis"), 0);
-    _minorAxis = RMAIO.parseDouble(cinfoElem.getAttributeValue("minorAxis"), 0);
-    _factor = RMAIO.parseDouble(cinfoElem.getAttributeValue("factor"), 0);
-    _longCentMer = RMAIO.parseDouble(cinfoElem.getAttributeValue("longCentMer"), 0);
-    _originLat = RMAIO.parseDouble(cinfoElem.getAttributeValue("originLat"), 0);
-    _falseEasting = RMAIO.parseDouble(cinfoElem.getAttributeValue("falseEasting"), 0);
-    _falseNorthing = RMAIO.parseDouble(cinfoElem.getAttributeValue("falseNorthing"), 0);
+    // Each attribute is read on its own; a missing attribute leaves its field at its earlier
+    // value, matching readObject2, while a malformed one becomes 0.
+    _majorAxis = parseAttribute(cinfoElem, "majorAxis", _majorAxis);
+    _minorAxis = parseAttribute(cinfoElem, "minorAxis", _minorAxis);
+    _factor = parseAttribute(cinfoElem, "factor", _factor);
+    _longCentMer = parseAttribute(cinfoElem, "longCentMer", _longCentMer);
+    _originLat = parseAttribute(cinfoElem, "originLat", _originLat);
+    _falseEasting = parseAttribute(cinfoElem, "falseEasting", _falseEasting);
+    _falseNorthing = parseAttribute(cinfoElem, "falseNorthing", _falseNorthing);
     return true;
   }
 }
